When the binder passed to asInterface is a McsSdkServiceStub from our own process, it is not recognised as local. The request goes through a proxy to a stub that does not understand it, so it ends up with the default implementation or is lost without an error. A stub subclass should be returned as itself, and should receive requests sent to it as transactions, including those with a null bundle. Unknown transaction codes must still be refused. Subclasses should no longer have to supply asBinder. What goes over the wire must stay the same.

The header promises that a binder belonging to this process comes back as the local object, and asInterface tries to keep that promise by calling queryLocalInterface with the interface descriptor. That lookup only succeeds if the binder has had an interface attached under the same descriptor. McsSdkServiceStub extends Binder and implements McsSdkService, but its body goes straight to the static asInterface, with no constructor that attaches anything. Unless a subclass happens to call attachInterface itself, the query returns null for the very object it is meant to find.

The consequence is worse than a wasted parcel. The binder is wrapped in a proxy, which sends transaction code 1 to it. The stub does not override onTransact, so the request lands in Binder's own implementation, which knows nothing about code 1 and returns false. The proxy then looks for a default implementation. If one is set, it gets a request that was meant for the stub. If none is set, the condition is false and control simply goes on, probably to an empty reply that reports no exception. The caller believes the request was delivered.

Take a subclass whose sendRequest stores its argument, with no default set. Today, asInterface on an instance gives a proxy, and sendRequest with a bundle holding one key makes transact return false and stores nothing. With the new constructor, queryLocalInterface returns the instance, the instanceof check passes, and the same call stores that same bundle object directly.

Attaching the interface in the constructor is the natural cure, because asInterface already has the right lookup and the right check; only the registration is missing. I could instead test in asInterface whether the binder is an instance of the stub, but that would leave queryLocalInterface giving the wrong answer to anyone else who asks, and Binder would still have no descriptor to report. A public no-argument constructor also keeps every existing subclass compiling, since they call it implicitly.

Registration alone covers only callers that go through asInterface in the same process. A binder handed to another process, or a proxy built directly around the stub, still arrives as a transaction, so the stub needs an onTransact that understands code 1. It checks the interface token, reads the leading flag, and builds a Bundle only when the flag is not zero. This mirrors what the proxy writes. For a null bundle the proxy writes 0 and nothing after it; today that transaction is refused like any other, and with the new method the flag reads as 0 and sendRequest receives null.

Two smaller cases matter in that method. Any code other than the request goes to super, so Binder still answers its standard queries, now with a real descriptor, and still returns false for codes it does not know. A code of 2, for instance, is refused exactly as before, which keeps the proxy's fallback to the default implementation meaningful. The reply parcel may also be null when someone transacts without wanting an answer, so I write the no-exception marker only when there is a reply to write to. An exception thrown by sendRequest is left to propagate, since Binder is the one that carries it back to a remote caller.

Once both ends live in this class, the descriptor and the code are each needed in more than one place and must agree. I give each a private constant in the stub, which the nested proxy can also read. The values stay what they are, so a remote service sees the same token and the same transaction code. The stub also gains an asBinder that returns itself. It is not final, so a subclass that already defines its own keeps it.

Some behaviour does shift for callers in the same process. A default implementation no longer receives requests aimed at a working local stub; the stub does. The bundle is passed by reference rather than copied through a parcel, so a stub that modifies it modifies the caller's object. Both are normal for local binders and follow from what the header already describes. I leave alone the case where a remote side refuses the request and no default is set: raising an error there would affect every caller of a remote service, which is a separate decision.

Tests should pin down that asInterface on a stub subclass returns the same instance, and that a proxy constructed directly around such a stub delivers both a filled bundle and a null one to sendRequest. A further check should transact an unknown code and expect false, and another should transact code 1 with a null reply and expect true with no crash. These need a real Binder and Parcel, so they probably belong in instrumented tests rather than plain unit tests.

@@ -4,6 +4,9 @@
  * the Bundle into a parcel and sends it as transaction code 1. If transact returns false and a
  * default implementation has been set on the proxy class, the request is passed to that
  * implementation instead.
+ *
+ * The stub is the receiving side. It registers itself under the interface descriptor, so that
+ * asInterface can find it in this process, and unpacks requests that arrive as transactions.
  */
 package app.aidl;
 
@@ -21,12 +24,21 @@
     void sendRequest(Bundle bundle) throws RemoteException;
 
     abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        // Shared by the stub and the proxy; both must match what the remote service expects.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_REQUEST = 1;
+
+        public McsSdkServiceStub() {
+            // Without this, queryLocalInterface returns null even for a stub of this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // A non-null result means the binder is a local object, so calls need no parcels.
-            final IInterface queriedInterface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            final IInterface queriedInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queriedInterface != null && queriedInterface instanceof McsSdkService) {
                 return (McsSdkService) queriedInterface;
             }
@@ -35,6 +47,31 @@
 
         public static McsSdkService getDefaultImpl() {
             return McsSdkServiceProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_REQUEST) {
+                // Binder answers the standard queries and returns false for codes it does not know.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The proxy writes 0 and nothing else for a null bundle.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendRequest(bundle);
+            // A caller that wants no answer may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static class McsSdkServiceProxy implements McsSdkService {
@@ -56,7 +93,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null
                     // bundle is sent as the single flag 0.
                     if (bundle != null) {
@@ -65,7 +102,8 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    if (!mRemote.transact(1, parcel, reply, 0) && McsSdkServiceStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_SEND_REQUEST, parcel, reply, 0)
+                            && McsSdkServiceStub.getDefaultImpl() != null) {
                         McsSdkServiceStub.getDefaultImpl().sendRequest(bundle);
                         return;
                     }
